Every compound-drawable icon in the search question list is loaded and then sized to its minimum width and height with the same two lines, repeated four times. Collapse this into one shared step so the icons stay consistently sized and future icons cannot skip the sizing.

The holder's constructor puts left-hand icons on the three counters: browse on collect, list_thumbs_up_n on liked and list_comment on comment. Each time it repeats the same three steps. It loads the icon with UIUtils.getDrawable, calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on it, and passes it to setCompoundDrawables. It also reuses one drawableLeft variable for all three. invalidate does the same again for the type-5 reading icon, through a local drawableRight. The sizing is required because setCompoundDrawables uses the drawable's own bounds. If a future icon gets no setBounds call, it probably draws with empty bounds and simply does not show. Keeping that rule in four copies is the weakness.

I will give the holder one private method that takes a resource id, loads the drawable, sets its bounds to its minimum size and returns it. Each call site then reduces to a single setCompoundDrawables call with the method's result in the right slot. The explanation of why the bounds are needed moves onto that method, so the comment in the constructor does not go stale. I am putting the method in the holder rather than in UIUtils because it is only needed here, and UIUtils is shared code I would rather not widen for this. I am also not rewriting this with setCompoundDrawablesWithIntrinsicBounds. That would size by intrinsic dimensions instead of minimum dimensions, and the two can differ, so it could change how the icons look.

Behaviour stays the same. Each drawable is still fetched once, in the same order: browse, thumbs-up, comment. Each gets exactly the bounds it gets today. For example, an icon whose minimum size is 48 by 36 ends up with bounds (0, 0, 48, 36) both before and after. A type-5 row still gets the reading icon in the right slot. Any other type still goes through the else branch that clears the compound drawables. That else branch is untouched.

Nothing outside the holder changes. The adapter's constructor, addAll and clear keep their signatures, so the list fragment that creates, fills and clears the adapter is unaffected. A useful check is that a bound type-5 row's tvSource right drawable, and each counter's left drawable, has bounds equal to its minimum width and height.

@@ -127,6 +127,16 @@
         private Spannable spannable;
         private String trunk;
 
+        /**
+         * Loads an icon and sizes it to its minimum width and height, because setCompoundDrawables
+         * uses the drawable's own bounds.
+         */
+        private Drawable boundedDrawable(int resId) {
+            Drawable drawable = UIUtils.getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
 
         /**
          * View lookups and the fixed counter icons are set once per holder, not once per bind.
@@ -143,17 +153,9 @@
             collect = (TextView) v.findViewById(R.id.collect);
             collect.setClickable(false);
             tvSource = (TextView) v.findViewById(R.id.tv_source);
-            Drawable drawableLeft = UIUtils.getDrawable(R.mipmap.browse);
-            // setCompoundDrawables uses the drawable's own bounds, so each icon is first sized to
-            // its minimum width and height.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            collect.setCompoundDrawables(drawableLeft, null, null, null);
-            drawableLeft = UIUtils.getDrawable(R.mipmap.list_thumbs_up_n);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            liked.setCompoundDrawables(drawableLeft, null, null, null);
-            drawableLeft = UIUtils.getDrawable(R.mipmap.list_comment);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            comment.setCompoundDrawables(drawableLeft, null, null, null);
+            collect.setCompoundDrawables(boundedDrawable(R.mipmap.browse), null, null, null);
+            liked.setCompoundDrawables(boundedDrawable(R.mipmap.list_thumbs_up_n), null, null, null);
+            comment.setCompoundDrawables(boundedDrawable(R.mipmap.list_comment), null, null, null);
             iv_diff = (ImageView) v.findViewById(R.id.iv_diff);
             del_topic = (ImageView) v.findViewById(R.id.delete_topic);
             // The delete icon in this layout is never shown for search results.
@@ -217,9 +219,7 @@
                 // Type 5 gets a reading icon on the right of the source. The else branch clears
                 // it, because a recycled view may still carry the icon.
                 if (Integer.valueOf(subByConBean.getType()) == 5 ) {
-                    Drawable drawableRight = UIUtils.getDrawable(R.mipmap.icon_reading_2x);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    tvSource.setCompoundDrawables(null, null, drawableRight, null);
+                    tvSource.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.icon_reading_2x), null);
                 } else {
                     tvSource.setCompoundDrawables(null, null, null, null);
                 }
